The power profile editor throws away whatever the user has typed but not yet saved. The table is rebuilt from the stored stats on every resume. Switching to another app, taking a call or rotating the screen therefore puts every field back to its stored value. Rotation also forgets which profile mode the spinner was showing.

Unsaved text should survive a pause and resume and a configuration change, and the spinner should come back on the same mode. Picking a different mode in the spinner should still load that mode's values.

Today onResume calls createEditFields(null) unconditionally. That method clears the TableLayout, builds a fresh row for every value and prefills each EditText from the stats object. Nothing remembers what was in the old fields. The comment on onResume admits the consequence: text that was typed but not saved is replaced when the activity comes back to the foreground. The only way to keep an edit is to press save before anything takes the activity out of the foreground. For a table of several dozen numbers, that is an easy way to lose work.

Rotation is worse, because the activity is destroyed and recreated. The EditTexts are built in code and get no ids, so the framework has nothing to restore them into. In addition, mLoadBasedOn starts again at MFG_DEFAULT and onCreate always calls spinner.setSelection with the CUSTOM ordinal. On a fresh start that is exactly what is wanted. On a recreation it means the activity does not restore the mode the user was looking at: it falls back to the fixed CUSTOM selection. When that selection reaches the listener, it counts as a change, so the table is rebuilt from stored values.

Every field is already reachable by key through mValueHash, and saveValues relies on exactly those keys. So the text of the whole table can be captured as a key-to-string map. After any rebuild, the text can be written back wherever a field with that key exists. I keep this in a second Hashtable, mPendingValues, typed as String to String. I leave the raw mValueHash alone because other code probably reads it by key.

The capture happens in onPause, after the existing overridePendingTransition call, and again in onSaveInstanceState. The write-back happens in onResume, immediately after createEditFields(null). Capturing every field, edited or not, is simpler than tracking which ones changed. Writing an unedited value back gives the same text it already had, so the result is identical. I add one guard to the capture: when mValueHash is still empty, no table has been built yet. In that case the capture leaves mPendingValues alone, so a map just restored from a bundle is not wiped before it can be applied.

For configuration changes, onSaveInstanceState writes the map into the bundle as two parallel String arrays, keys and values. It also stores the ordinal of mLoadBasedOn. I use two string arrays rather than putting the Hashtable in as a serializable. That keeps the bundle to plain platform types and avoids an unchecked cast on the way back.

A restoreState helper reads the bundle in onCreate, before the spinner is set up. It returns false when the bundle is null, has no saved mode, or the saved ordinal falls outside LoadBasedOnValues.values(). In any of those cases onCreate behaves exactly as today and selects CUSTOM. Otherwise it sets mLoadBasedOn to the saved mode, refills mPendingValues and returns true. The arrays are only used when both are present and equal in length, and null entries are skipped because Hashtable rejects null.

The spinner call then becomes a choice. On a restored start it selects mLoadBasedOn's ordinal; otherwise it selects CUSTOM as before. Because the selection matches mLoadBasedOn, the listener sees no change. It still calls setStatType on the stats, since that call sits outside the changed check, but it does not call createEditFields, so the text written back in onResume stays in place. This is why the mode has to be saved alongside the text. Without it, the recreated activity starts from MFG_DEFAULT, selects CUSTOM and gets a change in the listener. That rebuild would overwrite the restored text right after onResume put it back.

A deliberate switch in the spinner must keep its current meaning: show the values of the newly chosen type. So when the listener detects a change, it clears mPendingValues before calling createEditFields(mStats). Otherwise the next resume would paint text typed under the old mode over fields that now belong to the new one. Losing edits on a mode switch is the existing behaviour, and I keep it on purpose. The user asked for the other mode's values.

Here is a concrete case. The user is on CUSTOM and changes the radio.talk field to "250", then opens another app and comes back. Today onPause only turns off the transition, onResume rebuilds the row and radio.talk again shows the stored custom value, formatted by df. With the new lines, onPause stores "radio.talk" with "250". onResume rebuilds the row with the stored value and then sets the field to "250", so the screen looks exactly as it was left.

Now rotation with MFG_DEFAULT chosen and an edited cpu.idle field. onSaveInstanceState stores the MFG_DEFAULT ordinal and the cpu.idle text. onCreate restores both and selects position 0. onResume builds the table and writes the cpu.idle text back. The listener then finds position 0 equal to mLoadBasedOn, sets the MFG_DEFAULT type and leaves the table alone.

Keys in the saved map that no longer have a field are skipped during the write-back. This can happen in the sensor rows, which exist only for types that getDefaultSensor reports, and after a process restart the set of rows could in principle differ. Fields without a saved key keep the stored value createEditFields gave them. The labels are unaffected throughout, because they always come from the MFG_DEFAULT pass inside createEditFields.

The save and cancel buttons need no change. Save reads the fields through mValueHash as before, and both buttons call finish, so a map captured on the way out is never read. The first start is unchanged as well. The map is empty during the first onResume, so the write-back does nothing. The CUSTOM selection from onCreate then reaches the listener as a change, which clears the empty map and rebuilds with the custom values.

A test should cover four cases. First, type into the field for "radio.talk", drive pause and resume, and check that the text is still there. Second, recreate the activity and check both the field text and that the spinner sits on the mode that was showing. Third, select the other spinner position and confirm the stored values appear instead of the typed text. Fourth, confirm a fresh start still lands on CUSTOM.

@@ -70,6 +70,19 @@
     private final Hashtable mValueHash = new Hashtable();
 
     /**
+     * Field text kept across a rebuild, keyed as in mValueHash. It is filled when the activity
+     * pauses or saves its state and written back into the new fields on resume, so values that
+     * were typed but not saved are not replaced by the stored ones. A deliberate switch of the
+     * spinner empties it.
+     */
+    private final Hashtable<String, String> mPendingValues = new Hashtable<String, String>();
+
+    // Keys of the instance state bundle; the pending texts go in as two parallel arrays.
+    private static final String STATE_LOAD_BASED_ON = "load_based_on";
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_VALUES = "pending_values";
+
+    /**
      * Keeps the stat type of the shared stats object in step with the spinner and redraws the rows
      * only when the choice differs from the last one applied.
      */
@@ -100,7 +113,10 @@
             // createEditFields reads the type back from mStats as the one to restore after each
             // label, so setStatType must run before this call or the fields would show the
             // previous type's values.
+            // Choosing another type is a request to see that type's values, so any text kept from
+            // before is dropped rather than written over the new fields on the next resume.
             if (changed) {
+                mPendingValues.clear();
                 createEditFields(mStats);
             }
         }
@@ -525,6 +541,57 @@
             mValueHash.put("sensor_" + i, stateValue);
             tableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Copies the text of every field into mPendingValues, keyed as in mValueHash. Before the first
+     * table is built there are no fields, and the kept text, possibly just restored from the
+     * instance state, is left as it is.
+     */
+    private void capturePendingValues() {
+        if (mValueHash.isEmpty())
+            return;
+        mPendingValues.clear();
+        for (Object key : mValueHash.keySet()) {
+            final EditText et = (EditText) mValueHash.get(key);
+            mPendingValues.put((String) key, et.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the kept text back into the fields of a freshly built table. Keys without a field,
+     * such as a sensor type the device no longer reports, are skipped.
+     */
+    private void applyPendingValues() {
+        for (String key : mPendingValues.keySet()) {
+            final EditText et = (EditText) mValueHash.get(key);
+            if (et != null)
+                et.setText(mPendingValues.get(key));
+        }
+    }
+
+    /**
+     * Reads back the spinner mode and the field text that onSaveInstanceState stored. Returns
+     * false when there is no usable saved mode, so the caller keeps the first start behaviour.
+     */
+    private boolean restoreState(Bundle in) {
+        if (in == null || !in.containsKey(STATE_LOAD_BASED_ON))
+            return false;
+        final int ordinal = in.getInt(STATE_LOAD_BASED_ON);
+        if (ordinal < 0 || ordinal >= LoadBasedOnValues.values().length)
+            return false;
+        mLoadBasedOn = LoadBasedOnValues.values()[ordinal];
+
+        mPendingValues.clear();
+        final String[] keys = in.getStringArray(STATE_PENDING_KEYS);
+        final String[] values = in.getStringArray(STATE_PENDING_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i=0; i<keys.length; i++) {
+                if (keys[i] != null && values[i] != null)
+                    mPendingValues.put(keys[i], values[i]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -775,16 +842,23 @@
         setContentView(R.layout.advanced_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a configuration change or a process restart, take back the spinner mode and the
+        // field text that onSaveInstanceState stored.
+        final boolean restored = restoreState(in);
+
         final Spinner spinner = (Spinner) findViewById(R.id.profedit_loadbasedon);
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.pwer_profiles_text, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
-        // Selecting CUSTOM triggers MyOnItemSelectedListener. Because mLoadBasedOn starts as
-        // MFG_DEFAULT, this first selection counts as a change: the listener sets the CUSTOM stat
-        // type and rebuilds the table.
-        spinner.setSelection(LoadBasedOnValues.CUSTOM.ordinal());
+        // The selection triggers MyOnItemSelectedListener. On a fresh start mLoadBasedOn is
+        // MFG_DEFAULT, so selecting CUSTOM counts as a change: the listener sets the CUSTOM stat
+        // type and rebuilds the table. On a restored start the spinner goes back to the mode that
+        // was showing; that matches mLoadBasedOn, so the listener only sets the stat type and the
+        // table keeps the text written back in onResume.
+        spinner.setSelection(restored ? mLoadBasedOn.ordinal()
+                : LoadBasedOnValues.CUSTOM.ordinal());
 
         final Button saveCustomValuesButton = (Button)findViewById(R.id.save_button);
         saveCustomValuesButton.setOnClickListener(new View.OnClickListener() {
@@ -817,14 +891,18 @@
         super.onPause();
         // Passing 0 for both animations turns off the transition when the activity is left.
         overridePendingTransition(0, 0);
+        // Keeps the text of every field, edited or not, for the rebuild on the next resume.
+        capturePendingValues();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The table is rebuilt from the current stats on every resume, so field text that was
-        // typed but not saved is replaced when the activity returns to the foreground.
+        // The table is rebuilt from the current stats on every resume, then the text kept when
+        // the activity paused or was recreated is written back, so values typed but not saved
+        // survive. On a first start nothing is kept yet and the stored values show.
         createEditFields(null);
+        applyPendingValues();
     }
 
     @Override
@@ -836,4 +914,20 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The fields are built in code without ids, so the framework does not restore them; the
+        // text and the spinner mode are stored here and read back by restoreState in onCreate.
+        // Captured again so the saved text is the current one whatever the lifecycle order.
+        capturePendingValues();
+        final String[] keys = mPendingValues.keySet().toArray(new String[0]);
+        final String[] values = new String[keys.length];
+        for (int i=0; i<keys.length; i++)
+            values[i] = mPendingValues.get(keys[i]);
+        out.putStringArray(STATE_PENDING_KEYS, keys);
+        out.putStringArray(STATE_PENDING_VALUES, values);
+        out.putInt(STATE_LOAD_BASED_ON, mLoadBasedOn.ordinal());
+    }
 }
